The tagged goods sheet does avoidable work while people use it. The set of already tagged numbers and the count of new selections are computed in every step, although only the ADD step uses them, so each removal in DELETE rebuilds values nobody reads. In ADD, every toggle builds a whole set just to learn its size, and the confirm button content is created again when nothing it shows has changed. The footers also recreate a constant spacing. Make each step pay only for what it uses. Titles, labels, counts, callbacks and layout must stay the same.

Two values are computed at the top of `showTaggedGoodsSheet`, before the `when` on `step`. `existingGoodsSnos` is the set of `goodsSno` values of the tagged items, and `checkinCount` is how many selected numbers are not in that set. Both sit in `remember`, so they are not recomputed on every recomposition, but they are recomputed whenever their keys change, whatever the current step is.

The branch for `LIST`, `SELECT` and `DELETE` reads neither of them. Its title uses `taggedGoods.size`, its footer uses `step` and four callbacks, and its content receives `taggedGoods`, `step` and `onRemoveGoods`. In `DELETE`, though, each removal presumably yields a new `taggedGoods` list, and that is exactly the key that triggers the rebuild. The step that changes the list most often therefore pays for a set and a count it never looks at.

Take a sheet with five tagged items with distinct numbers in `DELETE`, where one item is removed. Today the recomposition with the remaining four maps them into a temporary list of four numbers, copies that list into a set, and then computes a set difference against the selection. All three results are dropped. With the computation inside the `ADD` branch, the same removal does none of this, and the title still reads "태그 상품 4개".

In `ADD` the work is needed, but its form is wasteful. `(selectedGoodsSnos - existingGoodsSnos).size` builds a new set holding every selected number that is not tagged, only to ask for its size. That happens on each toggle, and it grows with the selection. Counting the elements for which `it !in existingGoodsSnos` makes the same membership checks and allocates no result set.

The numbers agree. With selected {1, 2, 3} and tagged {2}, the present line builds {1, 3} and returns 2, while the count visits three elements, rejects 2 and also returns 2. With nothing tagged and {7, 8} selected, the present line copies the whole selection to get 2, and the count gets 2 with no copy. When every selected number is already tagged, both give 0 and the add button stays hidden.

Building the tagged set has a smaller waste of the same sort, because `map` creates a list that `toSet` immediately copies. I use `mapTo` with a mutable set as the destination, so the numbers go straight into the set. The set it creates keeps insertion order, as the one from `toSet` does, and two tagged items with the same `goodsSno` still collapse into one entry. The names `existingGoodsSnos` and `checkinCount` stay as they are, because the rest of the `ADD` branch probably refers to both.

The confirm button content deserves attention too. `actionProvider` is a composable lambda that captures `selectedGoodsSnos`, and Compose does not treat a read-only set type as stable. Depending on the compiler's skipping mode, such a lambda may be created again on every pass, for example when only the search text changes, and that can make the button recompose for nothing. Remembering it with `checkinCount`, `onConfirmSelection` and `selectedGoodsSnos` as keys ties its lifetime to exactly what it captures.

Those three keys matter for correctness as well as for speed. The label uses the count of new numbers, but the callback receives the whole selection, so leaving out `selectedGoodsSnos` would be a bug. Suppose 2 is tagged and the selection goes from {1, 2} to {2, 3}: the count is 1 both times, and a lambda keyed on the count alone would still confirm {1, 2}. With the selection among the keys, the button gets {2, 3}. The null case for a count of zero is decided inside the same calculation.

For the other three steps I move the sheet into its own private composable, `TaggedGoodsManageSheet`, which takes only the tagged list, the step, the callbacks it uses and the modifier. Today that content shares a function with the search state and the selection, so a change in either one runs the branch again. As a separate composable it has a chance to be skipped when none of its own arguments changed.

I should be honest about the limit of that gain. The tagged list is a read-only list type, so skipping needs either strong skipping, which compares such arguments by instance, or a project setting that marks the type as stable. Without either, the separate composable simply runs as the branch does now. The savings from moving and simplifying the computations do not depend on that setting.

I considered leaving the two `remember` calls at the top and guarding them with a check on `step`. That would need a placeholder set and a placeholder count for the other steps, and a reader would have to work out that they are never used. Putting the values inside the branch says the same thing through scope. I also thought about remembering the sheet's height modifier, but comparing a `Modifier` key costs about as much as creating the fill modifier, so it stays as it is.

There is one trade-off. Values remembered inside a branch are forgotten when the sheet leaves that branch, so returning to `ADD` computes the set and the count once more. That is one pass over each collection per switch of step, against a rebuild on every removal, and the result depends only on the current inputs, so nothing stale can come back.

The footers have a small case of the same problem. `DeleteModeActions` and `showProductSelectionButtons` each call `Arrangement.spacedBy(8.dp)` whenever they recompose, although the value never varies. One file-level value can serve both, since the result of `spacedBy` works as a vertical arrangement in the `Column` and as a horizontal one in the `Row`. This is the smallest saving here, but it costs nothing in clarity and the 8 dp gap is unchanged.

A Compose test should pin the behaviour that must not move. With tagged {2} and selected {1, 2, 3}, the add button shows a count of 2 and confirming delivers all three numbers; with selected {2}, there is no add button. Changing the selection while the count stays equal must confirm the new selection. Switching from `DELETE` back to `ADD` after a removal must count against the shortened list. The title in the other steps should still follow the number of tagged items, duplicates included.

@@ -25,6 +25,10 @@
 import app.ui2.AppTheme
 import commerce.goods.GoodsItemPresenter
 
+// Gap between footer buttons. It never varies, so one instance serves every recomposition of both
+// footers, as a vertical and as a horizontal arrangement.
+private val SheetFooterSpacing = Arrangement.spacedBy(8.dp)
+
 /**
  * 태그 상품 시트를 보여주는 함수
  * 단계에 따라 다른 UI를 보여줌: 상품 선택 화면 또는 태그 상품 목록 화면
@@ -76,19 +80,9 @@
     // Both steps share this height: the sheet fills 80% of the maximum height its parent allows.
     val effectiveModifier = (modifier ?: Modifier).fillMaxHeight(0.8f)
 
-    // 이미 태그된 상품 번호를 제외하고 새로 선택된 상품 수를 계산
-    val existingGoodsSnos = remember(taggedGoods) {
-        // Keys are goodsSno values, so tagged items with the same number count once. The set is
-        // rebuilt only when taggedGoods changes.
-        taggedGoods.map { it.tagged.goods.item.goodsSno }.toSet()
-    }
-    // Counts only selections not already tagged. For example, selected {1, 2, 3} with tagged {2}
-    // gives 2. Zero hides the add button in the ADD step.
-    val checkinCount = remember(selectedGoodsSnos, existingGoodsSnos) {
-        (selectedGoodsSnos - existingGoodsSnos).size
-    }
-
     // 각 단계에 따라 다른 UI를 보여주기 위해 `when`문 사용
+    // Values that only the ADD step reads are computed inside its branch, so a removal in the
+    // DELETE step does not rebuild them.
     when (step) {
         // "추가" 단계에서는 상품을 선택해 추가하는 UI
         GoodsAction.ADD -> {
@@ -101,14 +95,40 @@
             // 상품이 없을 경우에만 `onClose` 함수를 넘기고, 있으면 null
             val closeProvider = onClose.takeIf { taggedGoods.isEmpty() }
 
+            // 이미 태그된 상품 번호 집합
+            val existingGoodsSnos = remember(taggedGoods) {
+                // Keys are goodsSno values, so tagged items with the same number count once. The
+                // set is rebuilt only when taggedGoods changes, without an intermediate list.
+                taggedGoods.mapTo(mutableSetOf()) { it.tagged.goods.item.goodsSno }
+            }
+            // 이미 태그된 상품 번호를 제외하고 새로 선택된 상품 수를 계산
+            // Counts only selections not already tagged. For example, selected {1, 2, 3} with
+            // tagged {2} gives 2. Zero hides the add button. This runs on every toggle, so it
+            // counts in place instead of building the set difference.
+            val checkinCount = remember(selectedGoodsSnos, existingGoodsSnos) {
+                selectedGoodsSnos.count { it !in existingGoodsSnos }
+            }
+
             // 상품이 선택되지 않았으면 버튼을 안 보여주고, 있으면 "추가하기" 버튼을 보여줌
-            val actionProvider: (@Composable () -> Unit)? = if (checkinCount == 0) null
-            else ({
-                // The label uses the new-only count, but the confirm callback receives the whole
-                // selection. With the example above the button reads "2개 추가하기" and sends three
-                // numbers.
-                AddCountButtonContent(checkinCount, onConfirmSelection, selectedGoodsSnos)
-            })
+            // Remembered so that a search state change alone does not create the button content
+            // again. The selection must be a key: it can change while the count stays equal.
+            val actionProvider: (@Composable () -> Unit)? =
+                remember(checkinCount, onConfirmSelection, selectedGoodsSnos) {
+                    if (checkinCount == 0) {
+                        null
+                    } else {
+                        // The label uses the new-only count, but the confirm callback receives the
+                        // whole selection. With the example above the button reads "2개 추가하기"
+                        // and sends three numbers.
+                        @Composable {
+                            AddCountButtonContent(
+                                checkinCount,
+                                onConfirmSelection,
+                                selectedGoodsSnos
+                            )
+                        }
+                    }
+                }
 
             // 상품을 담고 있는 시트를 보여주는 부분
             SheetWithTitle(
@@ -138,35 +158,16 @@
 
         // 그 외 단계에서는 이미 태그된 상품들을 보여주고, 추가/삭제할 수 있는 UI
         GoodsAction.LIST, GoodsAction.SELECT, GoodsAction.DELETE -> {
-            // Counts every tagged item, in both SELECT and DELETE, so the title changes only when
-            // taggedGoods changes.
-            val titleText = "태그 상품 ${taggedGoods.size}개"  // 태그된 상품의 개수를 보여줌
-
-            // 단계에 맞는 버튼을 보여주는 부분
-            val actionProvider: @Composable () -> Unit = {
-                DeleteModeContent(
-                    step = step,
-                    onClickRemoveAll = onClickRemoveAll,  // 모든 상품 삭제 버튼
-                    onConfirmRemove = onBack,  // 삭제 확인 버튼
-                    onClickAdd = onClickAdd,  // 상품 추가 버튼
-                    onClickDelete = onClickDelete  // 상품 삭제 버튼
-                )
-            }
-
-            // 상품을 담고 있는 시트를 보여주는 부분
-            SheetWithTitle(
-                title = titleText,  // 제목
-                modifier = effectiveModifier,  // 시트의 크기나 모양을 변경
-                titleStyle = AppTheme.typography.body1,  // 시트 헤더 스타일
-                bottomContent = actionProvider  // 단계별 버튼
-            ) {
-                // 상품 목록을 보여주는 부분
-                StorySheetContent(
-                    items = taggedGoods,  // 현재 태그된 상품 리스트
-                    action = step,  // 현재 작업 단계
-                    onSeek = onRemoveGoods  // 상품 삭제 기능
-                )(this)
-            }
+            TaggedGoodsManageSheet(
+                step = step,
+                taggedGoods = taggedGoods,
+                onClickAdd = onClickAdd,
+                onClickDelete = onClickDelete,
+                onRemoveGoods = onRemoveGoods,
+                onClickRemoveAll = onClickRemoveAll,
+                onConfirmRemove = onBack,
+                modifier = effectiveModifier
+            )
         }
     }
 }
@@ -181,7 +182,7 @@
     onConfirmRemove: () -> Unit
 ) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = SheetFooterSpacing
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -214,6 +215,49 @@
 }
 
 /**
+ * Sheet for the LIST, SELECT and DELETE steps. It takes only what these steps show, so that a
+ * change in the search state or the selection gives Compose no reason of its own to run it again.
+ */
+@Composable
+private fun TaggedGoodsManageSheet(
+    step: GoodsAction,
+    taggedGoods: List<TaggedGoodsItem>,
+    onClickAdd: () -> Unit,
+    onClickDelete: () -> Unit,
+    onRemoveGoods: (Long) -> Unit,
+    onClickRemoveAll: () -> Unit,
+    onConfirmRemove: () -> Unit,
+    modifier: Modifier
+) {
+    // 단계에 맞는 버튼을 보여주는 부분
+    val actionProvider: @Composable () -> Unit = {
+        DeleteModeContent(
+            step = step,
+            onClickRemoveAll = onClickRemoveAll,  // 모든 상품 삭제 버튼
+            onConfirmRemove = onConfirmRemove,  // 삭제 확인 버튼
+            onClickAdd = onClickAdd,  // 상품 추가 버튼
+            onClickDelete = onClickDelete  // 상품 삭제 버튼
+        )
+    }
+
+    // 상품을 담고 있는 시트를 보여주는 부분
+    SheetWithTitle(
+        // Counts every tagged item, so the title changes only when taggedGoods changes.
+        title = "태그 상품 ${taggedGoods.size}개",
+        modifier = modifier,  // 시트의 크기나 모양을 변경
+        titleStyle = AppTheme.typography.body1,  // 시트 헤더 스타일
+        bottomContent = actionProvider  // 단계별 버튼
+    ) {
+        // 상품 목록을 보여주는 부분
+        StorySheetContent(
+            items = taggedGoods,  // 현재 태그된 상품 리스트
+            action = step,  // 현재 작업 단계
+            onSeek = onRemoveGoods  // 상품 삭제 기능
+        )(this)
+    }
+}
+
+/**
  * Buttons for the SELECT step. Each button has weight 1f, so the two always split the row width
  * equally, with 8 dp between them.
  */
@@ -223,7 +267,7 @@
     onClickAdd: () -> Unit
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = SheetFooterSpacing
     ) {
         PrimaryButton(
             text = "상품 삭제",
